When a feed ad fails to load, the reported text often doesn't say why. A no-fill and a load error with the same code and message give identical text, a missing SDK message shows up as the word "null", and a missing ad list is reported exactly like an empty one, with no error log entry. Each failure text should identify which of these cases occurred, say plainly when the SDK gave no message, and be logged as an error in every case. The existing beginning of each text, and moving on to the next load, should stay as they are.

There are three ways a load can fail here: onNativeFail, onNoAd, and onNativeLoad receiving a null or empty list. The first two build strError with the same expression, the numeric code joined to a decoded separator and the SDK message. The third passes a fixed decoded string to failEmpty. All of them end in a failure report, so that text is what someone has to work from when a position does not fill.

The cause of the ambiguity is that each text carries only what the SDK handed over and nothing about where it came from. Which callback ran is known at the moment the string is built, and then it is dropped. The decoded prefix used for the log line is not part of strError, so even if that prefix differs between callbacks, the distinction does not travel with the reported string. For the list case, the condition tests null and size zero together and the branch then forgets which one was true.

The message itself has a second weakness. Java string concatenation turns a null reference into the word "null", so a callback without a message yields a text that looks as if the SDK had said something. A blank message is no better, because the text simply stops after the separator. I don't know how often the SDK does this, but the parameter is a plain String and nothing here rules it out.

I want the code and separator to stay at the front, built in the callbacks as they are now, with the additions after them. Whatever consumes onLoadFailed probably stores or forwards the text, and a reader that looks only at the leading code keeps working. Replacing the whole format would read a little more neatly, but it would break that for no gain. Something that compares the complete string would still notice the new ending, so that use has to be checked before release.

A small static helper fits the way this class already serves its anonymous listener. It takes the message and a short marker, substitutes a plain statement when the message is null or blank, and closes with the marker in brackets. Writing the null test separately in both callbacks would invite them to drift apart. A second helper handles the list, because that case has neither a code nor a message and only has to tell null from empty.

Take code 5 with a null message arriving in onNativeFail. Today strError is 5, the separator, then "null", and onNoAd gives precisely the same string for the same arguments. Afterwards the first gives 5, the separator and "no message from SDK [load error]", while the second ends in "[no fill]". With a real message such as "timeout", the present text ends in "timeout" and the new one in "timeout [load error]", so the SDK's own wording is kept untouched, including any surrounding spaces.

For the list, null and an empty list both produce the one decoded string today. They will produce that string followed by " [no ad list]" and " [empty ad list]" respectively. This branch also lacks an error log of its own: onNativeLoad writes an info line on entry, whatever the list holds, whereas the other two failures call logError. I log the same string that goes to failEmpty, under the tag already used in that callback, and finishEmpty and the return follow as before. A list with entries never reaches this code, so successful loads are unaffected.

Two comments have to follow the change: the one describing how the error text is joined, and the one saying a no-fill is handled exactly like onNativeFail, which now holds apart from the marker. A test should pin down both helpers directly: null, empty, whitespace-only and ordinary messages with either marker, and a null against an empty list. Driving the listener with equal arguments through both error callbacks should then show different reported texts that share the same beginning.

@@ -64,9 +64,9 @@
 
             @Override
             public void onNativeFail(int errorCode, String message) {
-                // The error text joins the numeric code and the SDK message; the same string is
-                // logged and passed to onLoadFailed.
-                String strError = errorCode + StringDecoder.decode("", "") + message;
+                // The error text joins the numeric code, the SDK message and a marker for this
+                // callback; the same string is logged and passed to onLoadFailed.
+                String strError = errorCode + StringDecoder.decode("", "") + describeMessage(message, "load error");
                 LogUtil.logError(BaiduFeedAd3.getTagForLog(BaiduFeedAd3.this), StringDecoder.decode("", "") + strError);
                 // The failure is reported before loadNext runs, so it is recorded before loading
                 // moves on.
@@ -81,7 +81,11 @@
                 // report-then-loadNext path as the error callbacks, returning before any field is
                 // touched.
                 if (list == null || list.size() == 0) {
-                    failEmpty(BaiduFeedAd3.this, StringDecoder.decode("", ""));
+                    // There is no SDK code or message here, so the text says whether the list was
+                    // missing or merely empty.
+                    String strError = StringDecoder.decode("", "") + describeEmptyList(list);
+                    LogUtil.logError(BaiduFeedAd3.getTag(BaiduFeedAd3.this), strError);
+                    failEmpty(BaiduFeedAd3.this, strError);
                     finishEmpty(BaiduFeedAd3.this);
                     return;
                 }
@@ -103,10 +107,10 @@
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                String strError = errorCode + StringDecoder.decode("", "") + message;
+                String strError = errorCode + StringDecoder.decode("", "") + describeMessage(message, "no fill");
                 LogUtil.logError(BaiduFeedAd3.getTagForNoAd(BaiduFeedAd3.this), StringDecoder.decode("", "") + strError);
-                // A no-fill is handled exactly like onNativeFail: logged, reported through
-                // onLoadFailed, then loadNext.
+                // Apart from the marker in its text, a no-fill is handled exactly like
+                // onNativeFail: logged, reported through onLoadFailed, then loadNext.
                 failNoAd(BaiduFeedAd3.this, strError);
                 finishNoAd(BaiduFeedAd3.this);
             }
@@ -175,6 +179,30 @@
         baiduFeedAd3.onLoadFailed(str);
     }
 
+    /**
+     * Completes the text of an error callback. A null or blank SDK message is replaced by a plain
+     * statement, since joining it directly would show "null" or nothing after the code; source
+     * names the kind of failure and always closes the text.
+     */
+    public static String describeMessage(String message, String source) {
+        String detail = message;
+        if (message == null || message.trim().length() == 0) {
+            detail = "no message from SDK";
+        }
+        return detail + " [" + source + "]";
+    }
+
+    /**
+     * Tells a missing ad list from one that arrived without entries; meant only for lists already
+     * found to be null or empty.
+     */
+    public static String describeEmptyList(List<NativeResponse> list) {
+        if (list == null) {
+            return " [no ad list]";
+        }
+        return " [empty ad list]";
+    }
+
     public static String getTagForLog(BaiduFeedAd3 baiduFeedAd3) {
         String str = baiduFeedAd3.positionId;
         return str;
